The error screen can be left more than once. While a retry is still waiting for the camera, a falcon result, a second tap on Retry or an abort is handled independently of it. The waiting retry then still navigates when the camera is ready, even if the user has given up or the flow has already moved on. Only one way out should ever take effect. A falcon result or an abort must win over a waiting retry, repeated taps must do nothing extra, and Retry must remain usable if the quitting flow was opened in the meantime.

The error screen has three ways out: Retry, Abort, and a result that carries a falcon result. Each one acts without knowing about the others. That is harmless as long as each finishes immediately, but Retry does not always do so. When the error has both `needAck` and `needCamera`, the coroutine launched for Retry suspends in `waitCameraUseCase.invoke()` and calls `goNextStep()` only afterwards. During that wait the screen is still live and both other ways out are open.

The existing protection is the call to `cleanObservers()` at the top of `goNextStep`. Its comment says that a later result cannot trigger a second navigation, and for results that arrive after the observers are gone this is true. It does nothing about a retry coroutine that is already suspended, because that coroutine does not depend on the observers. Nothing keeps a reference to the `Job` returned by `viewModelScope.launch`, so nothing can stop it either.

Take an error with `needAck` true and `needCamera` true. The user taps Retry, `EndTutorial` is sent, the button shows loading and the coroutine waits. A `ResultState` with a non-null `falconResult` arrives, so `goNextStep(true)` navigates in the error direction. Then the camera becomes ready and the suspended coroutine calls `goNextStep()` with `falconError` false, which navigates again. With the new code the falcon handler cancels the waiting retry first, so `goNextStep(true)` is the only navigation.

Now take the same error with an abort during the wait, and `showQuittingFlow` true. Today `hasToGoBack` becomes true, and when the camera is ready the retry still navigates underneath the quitting flow. Under the new code the abort cancels the job, sets `isButtonLoading` back to false together with `hasToGoBack`, and the camera becoming ready has no further effect.

The simplest case needs no camera at all. With `needAck` false, two quick taps on Retry launch two coroutines, and each calls `goNextStep()`. With the new code the first tap marks the screen as left, and `handle` ignores the second. When the first tap is still waiting, the second finds an active `retryJob` and returns, so `EndTutorial` is not sent twice for one retry.

I want two pieces of state: the `Job` of the current retry, and a boolean, `hasLeft`, that says the screen has been left for good. I considered using `isButtonLoading` as the guard, since it already exists. It is set only for errors with `needAck`, so it misses the plain double tap, and it belongs to what the view draws rather than to whether a coroutine is running. Asking the job whether it is active is more direct. It also means that if the camera wait ends by cancelling itself, for example through a coroutine timeout, the job is no longer active and another tap on Retry starts again, as it can today.

Cancelling the job is necessary but I do not want to rely on it alone. Cancellation in coroutines is cooperative, and a suspending function that does not support it can still return normally after its job has been cancelled. I have to assume that this could be true of `waitCameraUseCase`. The retry coroutine therefore checks `isActive` after the acknowledgement and navigates only if it still holds. This matters most after an abort into the quitting flow, because there `hasLeft` stays false and would not stop an old retry.

The check of `hasLeft` in `goNextStep` covers what the job cannot. The falcon handler runs in its own `viewModelScope.launch`, so a handler that was launched before an abort can in principle run after it. Also, if sending `EndTutorial` were to deliver a result synchronously, the falcon path would run before `retryJob` has been assigned and there would be nothing to cancel. In both situations the first caller sets `hasLeft` and the later one returns before navigating.

The two abort branches need different treatment. Without a quitting flow, the abort removes the observers and goes back, so it is final and sets `hasLeft`. With a quitting flow, the observers deliberately stay registered, which suggests that the user can probably decline to quit and return to this screen. Setting `hasLeft` there would leave both buttons dead. That branch therefore only drops the waiting retry and restores the button, so a later Retry starts a fresh attempt, which sends `EndTutorial` again just as a second tap does now. A falcon result that arrives while the quitting flow is open still navigates, as it does today.

Cancelling does not belong inside `goNextStep`, although that would save a call. The retry coroutine itself calls `goNextStep`, so it would cancel its own job just before navigating. That would probably be harmless, but it is confusing to read, so only the falcon handler and the abort call `cancelPendingRetry`. The new properties also have to be declared above the `init` block. That block registers the observers, and a `LiveData` that already holds a value can deliver it during construction, when a property declared further down would not yet be initialised.

There is one visible difference beyond navigation. Once the screen has been left, a further Abort is ignored, so `gaveUpOnRetry()` is no longer logged for a tap that lands after a retry has already moved on, or for a second tap on a final abort. I think that is right, since the user did not give up a second time. It does assume that the app never comes back to this same view model after `hasLeft` is set, and that still has to be checked against the navigation graph.

The constructor does not change, so the generated factory, which passes the five existing dependencies, keeps working. All of the new state is plain fields without locks. User actions and `LiveData` callbacks probably all arrive on the main thread, which is also where `viewModelScope` runs by default, so there is no concurrent access to protect against.

Tests should use a `waitCameraUseCase` whose completion they control. One should tap Retry, deliver a falcon result, release the camera and expect exactly one navigation, with `falconError` true. Another should abort during the wait with `showQuittingFlow` true, release the camera, expect no navigation and a button that is not loading, then tap Retry again and expect one navigation. A third should tap Retry twice with `needAck` false and expect one navigation. The last should abort with `showQuittingFlow` false, tap Retry and expect nothing but `hasToGoBack`.

@@ -4,7 +4,8 @@
  * raises the retry count, then clears that error so it is used only once. Until cleanObservers
  * runs, it listens to the core manager's result and NFC live data. Retry, or a result with a
  * falcon result, moves to the next page from the navigation service; abort logs giving up and sets
- * hasToGoBack.
+ * hasToGoBack. Only one way out takes effect: a falcon result or an abort drops a retry that is
+ * still waiting for the camera, and actions are ignored once the screen has been left.
  */
 package com.welnolin.idcheckio.presentation.sdk.error
 
@@ -23,6 +24,8 @@
 import com.welnolin.idcheckio.presentation.common.BaseViewModel
 import com.welnolin.idcheckio.presentation.common.navigation.NavigationService
 import com.welnolin.idcheckio.presentation.common.navigation.SdkPageList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ErrorViewModel constructor(private val captureState: CaptureState,
@@ -35,6 +38,16 @@
 
     private val resultObserver = Observer<ResultState> { handle(it) }
     private val nfcObserver = Observer<NFCState> { handle(it) }
+
+    // Both fields are declared before the init block, because registering the observers there can
+    // deliver a result straight away.
+
+    // The retry in progress, if any. It can stay suspended for as long as the camera is not ready.
+    private var retryJob: Job? = null
+
+    // True once the screen has been left for good, by navigating or by a final abort. Opening the
+    // quitting flow does not count, as the user may still come back from it.
+    private var hasLeft = false
 
     init {
         // With no pending error model, no initial state is set here, yet the retry fields below
@@ -60,23 +73,46 @@
     }
 
     override fun handle(action: ErrorAction, state: ErrorState) {
+        // A tap that lands after the screen has been left must not navigate or log again.
+        if (hasLeft) return
+
         when (action) {
             ErrorAction.Abort -> userDidClickAbort()
-            ErrorAction.Retry -> viewModelScope.launch {
-                // An error needing acknowledgement first ends the tutorial, shows a loading button
-                // and, if the camera is needed, suspends until waitCameraUseCase returns, and only
-                // then navigates.
-                if (state.error.needAck) {
-                    coreManager.sendModuleAction(ModuleAction.EndTutorial)
-                    updateState { st ->
-                        st.copy(isButtonLoading = true)
-                    }
-                    if (state.error.needCamera)
-                        waitCameraUseCase.invoke()
-                }
+            ErrorAction.Retry -> startRetry(state)
+        }
+    }
+
+    private fun startRetry(state: ErrorState) {
+        // One retry at a time: a second tap while the first one is waiting changes nothing.
+        if (retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch {
+            if (state.error.needAck) {
+                acknowledgeError(state.error.needCamera)
+            }
+            // The camera wait may return normally even though this retry was cancelled meanwhile.
+            if (isActive) {
                 goNextStep()
             }
         }
+    }
+
+    /**
+     * Ends the tutorial, shows a loading button and, if the camera is needed, suspends until
+     * waitCameraUseCase returns.
+     */
+    private suspend fun acknowledgeError(needCamera: Boolean) {
+        coreManager.sendModuleAction(ModuleAction.EndTutorial)
+        updateState { st ->
+            st.copy(isButtonLoading = true)
+        }
+        if (needCamera)
+            waitCameraUseCase.invoke()
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     fun handle(nfcState: NFCState) {
@@ -87,12 +123,18 @@
             // A result with a non-null falcon result sends the flow down the error direction with
             // the first flag set to true.
             if(resultState.falconResult != null){
+                // It also wins over a retry that is still waiting for the camera.
+                cancelPendingRetry()
                 goNextStep(true)
             }
         }
     }
 
     private fun goNextStep (falconError: Boolean = false) {
+        // The first way out wins; a retry or a result that gets here later is dropped.
+        if (hasLeft) return
+        hasLeft = true
+
         // Observers are removed before navigating so a later result cannot trigger a second
         // navigation.
         cleanObservers()
@@ -108,13 +150,18 @@
             gaveUpOnRetry()
         }
 
-        // Both branches set hasToGoBack, but only the second removes the observers; when the
-        // quitting flow is shown they stay registered until onCleared.
+        // Giving up wins over a retry that is still waiting for the camera.
+        cancelPendingRetry()
+
+        // Both branches set hasToGoBack, but only the second is final and removes the observers.
+        // When the quitting flow is shown they stay registered, and the button stops loading so
+        // that a new retry can be started from this screen.
         if (quittingFlowData.showQuittingFlow) {
             updateState { st ->
-                st.copy(hasToGoBack = true)
+                st.copy(isButtonLoading = false, hasToGoBack = true)
             }
         } else {
+            hasLeft = true
             cleanObservers()
             updateState { st ->
                 st.copy(hasToGoBack = true)
